The record of which slab slices each worker has finished only fits the slice and worker counts the volume was built with. If the thread count is raised later, the next thickness change or completeness check fails with an array index error. If it is lowered and raised again, some workers count as finished although their rows were never projected for the current thickness.

A real change of either count should leave every slice pending for every current worker, and a changed slice count should also mark the offset layout as stale. Workers or slices outside the new counts should count as finished.

The volume keeps one boolean per slice and worker in `slabDone`, and both constructors allocate it as `new boolean[sliceCount][threadCount]`. That size is a snapshot. `setThreadCount` and `setSliceCount` only assign their field afterwards, so the array and the two counts can drift apart, while the rest of the bookkeeping goes on treating the fields as the true dimensions.

The loud failure comes from raising the thread count. Take a volume of 10 slices built for 4 workers, followed by `setThreadCount(8)`. A later `setThickness(5)` stores the new thickness, sets `layoutStale`, and then walks `j` up to the new `threadCount` inside rows that hold only 4 entries. It clears four flags of slice 0 and throws an `ArrayIndexOutOfBoundsException` at index 4. The volume is left with the new thickness, one slice reset, and the other nine still carrying the flags of the old projection.

The quiet failure is worse, because nothing throws. Take a volume built for 8 workers that has finished a pass, then lowered to 4. A thickness change now clears only indices 0 to 3. If the count goes back to 8, workers 4 to 7 still have every flag set from the earlier thickness. `isSlabComplete(5)` returns true and `nextPendingSlice(5)` returns -1, so that worker does nothing and its share of each slice keeps whatever pixels were there.

Even a plain lowering from 8 to 4 without a thickness change is wrong. A flag says that this worker has done its part of a slice, and that part depends on how many workers share the slice. With 4 workers each share is larger, yet the old flags still say done. So the flags lose their meaning as soon as the count changes, whatever size the array has.

The slice count has the same weakness. With `slabDone` built for 10 slices, `setSliceCount(12)` makes `isSlabComplete(0)` read row 10, which does not exist. The offsets are laid out per slice too, judging by what `layoutStale` stands for, so a changed slice count should mark the layout as stale just as a changed thickness already does. The slab helper asks `isLayoutStale()` and calls `buildOffsets()`, so I expect that to trigger the rebuild without further work.

The smallest remedy would be to reallocate `slabDone` in the two setters. I would rather put the flags and their dimensions in one small object, `SliceProgress`, whose slice and worker counts are final. Then the bounds used for reading always belong to the array being read, and starting a new round means replacing the object through `resetProgress`. There is no loop left that could clear only part of the flags. Both constructors, `setThickness` and the two count setters go through the same method.

Another option is to keep the array as wide as the largest count ever seen and clear all of it on a change. That avoids the exception, but the array would still disagree with the current counts, and each reader would have to remember which of the two to trust. That is the confusion I want to get rid of, so I leave it.

Replacing the object does raise a question about workers that are still running. The projection task loops on `while (!slabVolume.isSlabComplete(workerIndex))`. Today, after a change from 8 to 4, worker 6 can still index the wide old array. With a record sized for exactly 4 it would run off the end. I therefore treat a worker index at or above the current count as complete: `isSlabComplete(6)` gives true, `nextPendingSlice(6)` gives -1, and the loop ends normally. In the same way, a slice at or above the slice count reads as done, and marking it has no effect. Negative indices are not excused and still throw.

Locking needs some care as well. The readers and `markSliceDone` are synchronized, but `setThickness` currently clears the flags without holding the lock. `resetProgress` is synchronized, so the swap happens under the same monitor the workers use. I make the two count setters synchronized too, so that no worker sees a new count paired with an old record. The monitor is reentrant, so calling `resetProgress` from inside them is safe.

This does not solve everything about a change made in the middle of a pass. A worker that began a slice under the old count can still call `markSliceDone` afterwards, and the new record will accept it if the indices fit. The same race already exists when the thickness changes. Closing it would need some round identifier passed by the projection task, which is outside this class. It still has to be checked whether callers change the counts only while no pass is running; probably they do.

With the record in one place, I can also drop the repeated scans. `isSlabComplete` currently counts through all slices on every call, and the projection loop calls it every time round. Flags only go from pending to done within a round, so the lowest pending slice of a worker can only move upwards. I keep that index in `firstPending` and advance it when a slice is marked. With 10 slices and slices 0, 1 and 3 marked, it stands at 2, so `nextPendingSlice` returns 2 just as the scan does now. Marking 2 moves it past 3 to 4. Once it reaches 10, the worker is complete.

This also makes repeated marking harmless. There is no counter that a second call for the same slice could push too far; the call simply returns before it reaches the loop. A volume with zero slices gives complete and -1 straight away, which matches the present comparison of 0 with 0.

Setting a count to the value it already has must not discard finished work, since the setters are harmless in that case today. Both setters compare first, the way `setThickness` does. A negative count would now fail inside the setter when the arrays are allocated, where previously it was stored silently. No caller can sensibly rely on that. All public signatures stay as they are, so code that reads `getThreadCount()` or polls the workers compiles unchanged.

Tests should pin the transitions down. After building for 4 workers and raising to 8, a thickness change must not throw, and worker 7 must have slice 0 pending. After finishing a pass with 8, then going to 4 and back to 8, every worker must be incomplete. Lowering to 4 must make worker 6 complete. Setting the same count again must keep the marks. A new slice count must set `isLayoutStale()`, and marking slices out of order must still yield the lowest pending one.

@@ -26,7 +26,7 @@
 
 	private static Logger logger = LoggerFactory.getInstance("jx.vb.tomosynthesis");
 
-	private boolean[][] slabDone;
+	private SliceProgress progress;
 	private boolean layoutStale = false;
 	private int thickness = 1;
 	private int sliceCount, height, width;
@@ -77,7 +77,7 @@
 		this.flatPixels = new short[slices.length * slices[0].length];
 		this.slices = slices;
 		this.threadCount = threadCount;
-		slabDone = new boolean[sliceCount][threadCount];
+		resetProgress();
 		int pixelsPerSlice = this.height * this.width;
 
 		for (int i = 0; i < sliceCount; i++) {
@@ -106,8 +106,8 @@
 		sliceCount = volume.getFrameCount();
 		lastThickness = volume.getCurrentFrame();
 		this.thickness = state.getScale();
-		// The done flags are sized by the default thread count.
-		slabDone = new boolean[sliceCount][threadCount];
+		// The done flags start with the default thread count and follow setThreadCount.
+		resetProgress();
 	}
 
 	public void loadSlices() {
@@ -334,11 +334,7 @@
 		if (this.thickness != thickness) {
 			this.thickness = thickness;
 			this.layoutStale = true;
-			for (int i = 0; i < slabDone.length; i++) {
-				for (int j = 0; j < threadCount; j++) {
-					slabDone[i][j] = false;
-				}
-			}
+			resetProgress();
 			// restore the original slices once we get to a thickness of 1
 			if (thickness == 1) {
 				restoreSlices();
@@ -409,8 +405,19 @@
 		return slabOffsets;
 	}
 
-	public void setSliceCount(int sliceCount) {
-		this.sliceCount = sliceCount;
+	/**
+	 * Sets the number of slices. A real change marks the offset layout as stale and makes every slice
+	 * pending again.
+	 * 
+	 * @param sliceCount
+	 *            ;
+	 */
+	public synchronized void setSliceCount(int sliceCount) {
+		if (this.sliceCount != sliceCount) {
+			this.sliceCount = sliceCount;
+			this.layoutStale = true;
+			resetProgress();
+		}
 	}
 
 	public int getSliceCount() {
@@ -429,8 +436,18 @@
 		return threadCount;
 	}
 
-	public void setThreadCount(int threadCount) {
-		this.threadCount = threadCount;
+	/**
+	 * Sets the number of workers. A real change makes every slice pending again, because each worker
+	 * then processes a different part of the slice.
+	 * 
+	 * @param threadCount
+	 *            ;
+	 */
+	public synchronized void setThreadCount(int threadCount) {
+		if (this.threadCount != threadCount) {
+			this.threadCount = threadCount;
+			resetProgress();
+		}
 	}
 
 	public int getDepth() {
@@ -451,24 +468,73 @@
 	}
 
 	/**
-	 * This is true once every slice is marked done for this worker.
+	 * This is true once every slice is marked done for this worker. A worker beyond the current
+	 * thread count has nothing to do and is always complete.
 	 */
 	public synchronized boolean isSlabComplete(int threadId) {
-		int done = 0;
-		for (int i = 0; i < sliceCount; i++) {
-			if (slabDone[i][threadId]) {
-				done++;
-			}
-		}
-		return done == sliceCount;
+		return progress.isComplete(threadId);
 	}
 
 	public synchronized boolean isSliceDone(int slice, int threadId) {
-		return slabDone[slice][threadId];
+		return progress.isDone(slice, threadId);
 	}
 
 	public synchronized void markSliceDone(int slice, int threadId) {
-		slabDone[slice][threadId] = true;
+		progress.markDone(slice, threadId);
+	}
+
+	/**
+	 * Starts a new round in which every slice is pending for every current worker.
+	 */
+	private synchronized void resetProgress() {
+		progress = new SliceProgress(sliceCount, threadCount);
+	}
+
+	/**
+	 * Done flags of one round of projection. The number of slices and workers is fixed, so a change
+	 * of either needs a new instance. All access is guarded by the lock of the volume.
+	 */
+	private static class SliceProgress {
+
+		private final int slices;
+		private final int workers;
+		private final boolean[][] done;
+		// Lowest pending slice of each worker, or the number of slices when none is left.
+		private final int[] firstPending;
+
+		SliceProgress(int slices, int workers) {
+			this.slices = slices;
+			this.workers = workers;
+			this.done = new boolean[workers][slices];
+			this.firstPending = new int[workers];
+		}
+
+		boolean isComplete(int worker) {
+			return worker >= workers || firstPending[worker] == slices;
+		}
+
+		boolean isDone(int slice, int worker) {
+			// A worker left over from a larger round may still ask for indices that are gone.
+			if (worker >= workers || slice >= slices) {
+				return true;
+			}
+			return done[worker][slice];
+		}
+
+		void markDone(int slice, int worker) {
+			if (isDone(slice, worker)) {
+				return;
+			}
+			done[worker][slice] = true;
+			// Flags are never cleared within a round, so the lowest pending slice only moves up.
+			while (firstPending[worker] < slices && done[worker][firstPending[worker]]) {
+				firstPending[worker]++;
+			}
+		}
+
+		int nextPending(int worker) {
+			return isComplete(worker) ? -1 : firstPending[worker];
+		}
 	}
 
 	public synchronized boolean isLayoutStale() {
@@ -510,12 +576,7 @@
 	 * Returns the lowest slice not yet done for this worker, or -1 when all are done.
 	 */
 	public synchronized int nextPendingSlice(int threadId) {
-		for (int i = 0; i < sliceCount; i++) {
-			if (!slabDone[i][threadId]) {
-				return i;
-			}
-		}
-		return -1;
+		return progress.nextPending(threadId);
 	}
 
 	public boolean isLoaded() {
